AlbumAudioPresenter fetches one page of an album's tracks per call. Anyone who needs the whole track list, for example to queue an entire album, must wait for each response, work out whether another page exists and ask again. Callers should be able to ask once for every page from the current one onward, or for everything after what has already arrived, and be able to call it off. Pages must arrive in order through the same view or listener callbacks. A failure must stop the loading and allow resuming at the failed page. Existing single-page loading must behave as it does now.

Today loadAudios clears hasMore, sends one request for the current value of page and registers the subscription. Nothing happens after the response beyond delivery. The listener route ends with showAudioPage, and the list route ends by setting hasMore. The only way forward is loadNextPage, which raises the counter and calls loadAudios, and its comment says outright that the caller decides whether another page exists.

That suits a list that grows as the user scrolls. It suits poorly anyone who wants the complete album, because each such caller has to rebuild the same loop: wait for a page, compare page numbers, ask for the next, and do something sensible when one fails. The presenter already holds the counter and sees every response, so the loop belongs here.

Take an album of three pages. With the present lines, loadAudios at page 1 delivers page 1 of 3, the listener route computes 1 < 3 and sets hasMore to true, and then it is quiet. With the new lines, loadAllAudios delivers page 1, finds 1 < 3, moves the counter to 2 and requests again. Page 2 does the same and moves the counter to 3. When page 3 arrives, 3 < 3 is false and the run ends, after three requests and three deliveries in order.

I keep the requests strictly sequential. Firing all of them as soon as the page total is known would be quicker, but responses could then overtake each other, and the list route appends whatever arrives. Waiting for delivery before asking for the next page keeps the order right without any buffering, and it needs no new callback in either interface, so the implementing fragments and listeners still compile as they are.

Merging everything into one big result is the other option I reject. The listener takes a TrackPage, and building a combined one would mean leaning on parts of the response bean that this class does not use. Delivering each page through the usual callback also lets a screen show the first tracks while the rest are still coming.

The decision to continue compares the presenter's own counter with the total in the response, and does not rely on hasMore. In the list route hasMore becomes true in every case that does not call showNoMore, so an empty album that reports a total of 0 pages probably leaves it true. A run driven by that flag could keep asking forever. With the counter, page 1 against a total of 0 gives 1 < 0, which is false, and the run stops after one request.

Using the counter also covers a server that answers with a lower page number than was asked for. If page 5 is requested and the answer says 4 of 5, a check on the response's number would ask for page 5 again and again. The counter gives 5 < 5 and stops. Since it rises by one per request within a run, a steady total always brings the run to an end.

A response must be able to tell whether it belongs to the newest request. Suppose a run is waiting for page 3 and the caller refreshes and starts another run: two responses would then be in flight, and if both continued, the pages would be fetched twice over. So every request raises loadId, each observer captures the value when it is created, and only the observer with the current value may continue or end a run. An older response is still delivered, as it is now, but starts nothing further.

Failures come in two shapes in each observer: onError, and a response that is not successful. Both have to end the run, otherwise loadingAll would stay true and later calls to loadNextPage would be swallowed. I end it before the error is reported, so that a handler which immediately retries from showError does not have its fresh run cancelled on return. The messages stay as they are, including the null that the view gets for transport errors.

The counter is left on the page that failed. If page 2 of 3 fails, loadAllAudios called again requests page 2 and then page 3, so nothing is skipped and page 1 is not fetched twice. That is why the method starts at the current page. For a caller whose current page has already arrived, loadRemainingAudios steps past it first. It returns false when hasMore is false or a run is already active, which lets a caller avoid showing a spinner for work that never starts.

loadNextPage needs a rule for the time a run is active. A scrolling fragment may well call it when the user reaches the end of the list, and AlbumDetailRequest calls it too. If it went through, it would raise the counter while a page is on its way and reduce the run to a single page. Ignoring it is right, because the next page is coming anyway. Outside a run loadingAll is false, so the method does exactly what it does today.

An explicit loadAudios is different: it is what a refresh uses, so it takes over and ends any run. Its body moves into a private requestPage that both kinds of loading share, with the listener-or-view choice unchanged. That choice is therefore made for each page, so a listener set halfway through a run receives the pages requested after that point. stopLoadingAll only clears the flag; the page already in flight is still delivered, which keeps the counter and the delivered pages in step.

The continuation has to be the last step of each success path. In the listener route hasMore and totalCount are set and showAudioPage has returned before the next request clears hasMore again. In the list route the end-of-list branch has finished by then. It also means a callback can call stopLoadingAll and see it take effect at once. Each page's subscription still goes through addSubscription, so whatever the owner does with its subscriptions today should cover a run as well, though how a cancelled one behaves rests on SubscriptionEnable.

Tests should drive both routes with a fake album service. The main case is three pages arriving in order with exactly three requests. Beside it belong a total of 0 stopping after one request, a failure on page 2 followed by a resume at page 2, a stop issued from inside showAudioPage, loadNextPage ignored during a run, and an old response arriving after a new run has begun. One more should pin that plain loadAudios on page 1 of 3 still sends a single request and leaves hasMore true.

@@ -4,8 +4,10 @@
  * listener has been set, every response goes to the listener as a raw page. Otherwise the view
  * receives a header, replace-or-append list updates and an end-of-list signal. Both routes share
  * the page, totalCount and hasMore fields. Callers set the category id, the page and optionally
- * the listener before calling loadAudios or loadNextPage. Every request's subscription is
- * registered with the supplied SubscriptionEnable.
+ * the listener before calling loadAudios or loadNextPage. loadAllAudios and loadRemainingAudios
+ * start a run instead: the presenter requests page after page by itself until the last one has
+ * been delivered, a page fails or the run is stopped. Every request's subscription is registered
+ * with the supplied SubscriptionEnable.
  */
 package com.jaltalor.platform.album;
 
@@ -29,6 +31,15 @@
      * from the most recent successful response.
      */
     private int page = 1, totalCount;
+    /**
+     * loadingAll is true while a run over several pages is under way.
+     */
+    private boolean loadingAll = false;
+    /**
+     * loadId grows with every request. An observer keeps the value it was created with, so a late
+     * response to an older request can neither continue nor end a newer run.
+     */
+    private int loadId = 0;
 
     public AlbumAudioPresenter(SubscriptionEnable subscriptions, AlbumAudioView view) {
         this.subscriptions = subscriptions;
@@ -61,10 +72,75 @@
     /**
      * hasMore is cleared before the request so it reads false until a response arrives. The
      * observer is chosen at call time, so setListener must run before this call for results to
-     * reach the listener.
+     * reach the listener. Exactly one page is requested, and a run that is under way ends here.
      */
     public void loadAudios() {
+        loadingAll = false;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page and then every later one, each after the page before it has been
+     * delivered. Every page takes the same route as after loadAudios. A failed page is reported
+     * once and ends the run with the counter still on that page, so calling this method again
+     * resumes there. Changing the page or the category id during a run requires a new load.
+     */
+    public void loadAllAudios() {
+        loadingAll = true;
+        requestPage();
+    }
+
+    /**
+     * Like loadAllAudios, but starts after the current page, which has already been delivered.
+     *
+     * @return false if nothing was started, because a run is already under way or the last
+     * response left no further page to load
+     */
+    public boolean loadRemainingAudios() {
+        if (loadingAll || !hasMore)
+            return false;
+
+        page++;
+        loadAllAudios();
+        return true;
+    }
+
+    /**
+     * Ends a run. A page that has already been requested is still delivered, but no further page
+     * is requested after it.
+     */
+    public void stopLoadingAll() {
+        loadingAll = false;
+    }
+
+    /**
+     * Called after a page has been delivered. The page counter is compared with the total, not
+     * hasMore: the list route sets hasMore for any page number other than the total, so an album
+     * with a total of 0 pages would never finish.
+     */
+    private void continueLoadingAll(int id, AlbumDetailResponse.TrackPage delivered) {
+        if (!loadingAll || id != loadId)
+            return;
+
+        if (page < delivered.getTotalPage()) {
+            page++;
+            requestPage();
+        } else {
+            loadingAll = false;
+        }
+    }
+
+    /**
+     * Called before an error is reported, so that the error callback may start a new run.
+     */
+    private void failLoadingAll(int id) {
+        if (id == loadId)
+            loadingAll = false;
+    }
+
+    private void requestPage() {
         hasMore = false;
+        loadId++;
         Subscription subscription = HttpServices.ServiceAccessors.getAlbumApi().getAlbumAudioList(categoryId, page)
                 .subscribeOnMainUI(listener != null ? createAudioObserver() : createListObserver());
         subscriptions.addSubscription(subscription);
@@ -76,9 +152,11 @@
      * true, 3 of 3 gives false). It then hands over the whole page without merging.
      */
     public CommonObserver<AlbumDetailResponse> createAudioObserver() {
+        final int id = loadId;
         return new CommonObserver<AlbumDetailResponse>() {
             @Override
             public void onError(String msg) {
+                failLoadingAll(id);
                 listener.showError(msg);
             }
 
@@ -89,6 +167,7 @@
 
             public void handleResponse(AlbumDetailResponse data) {
                 if (!data.isSuccess()) {
+                    failLoadingAll(id);
                     listener.showError(data.getMessage());
                     return;
                 }
@@ -102,6 +181,8 @@
                 hasMore = page.getPageNo() < page.getTotalPage();
 
                 listener.showAudioPage(info, page);
+                // Last step, so the listener can still stop the run from showAudioPage.
+                continueLoadingAll(id, page);
             }
         };
     }
@@ -111,9 +192,11 @@
      * server message. On success, loading is hidden before the list is updated.
      */
     public CommonObserver<AlbumDetailResponse> createListObserver() {
+        final int id = loadId;
         return new CommonObserver<AlbumDetailResponse>() {
             @Override
             public void onError(String msg) {
+                failLoadingAll(id);
                 view.showError(null);
             }
 
@@ -124,6 +207,7 @@
 
             public void handleResponse(AlbumDetailResponse data) {
                 if (!data.isSuccess()) {
+                    failLoadingAll(id);
                     view.showError(data.getMessage());
                     return;
                 }
@@ -154,15 +238,22 @@
                 } else {
                     hasMore = true;
                 }
+
+                // Last step, because the next request clears hasMore again.
+                continueLoadingAll(id, page);
             }
         };
     }
 
     /**
      * The counter is advanced before the request and hasMore is not consulted, so the caller
-     * decides whether another page exists.
+     * decides whether another page exists. During a run over all pages this does nothing, since
+     * the run requests the next page itself.
      */
     public void loadNextPage() {
+        if (loadingAll)
+            return;
+
         page++;
         loadAudios();
     }
